The login service tests only ever follow one user through one login. Nothing checks what happens when somebody logs out and comes back on the same device, or when a different person logs in after them. A leftover session, a role taken over from the previous account, or an app start that picks the wrong stored user would all go unnoticed. Please cover the returning user, the second user, and an app start after such a switch. The checks that exist today must stay at least as strict, and tests must not interfere with each other's accounts.

The present tests are written around a single user. Each logs in, does something, and checks the session or the stored row. The one that goes furthest commits the login, starts the app again, lets autoLogin run, logs out, and expects a further autoLogin to fail with the message unlogin. It stops there. What a real device does next, namely somebody logging in again, is never exercised in these lines.

That matters because the app keeps state in more than one place. There is the session, seen through SessionUserIdProvider and SessionTokenProvider, there is the basic_user_info row keyed by uniqueId, and there are the server's own records. With one user these can hardly disagree about who is logged in. With two users, or the same user twice, a stale value in any of them becomes a visible fault, and that is the situation I want covered.

The logIn helper already hints at the gap. It takes an expected LoginResult, and the default says needPhone = false and needRole = true, which is right for somebody the server has just met. A user who has already chosen a role should come back with needRole = false. So the helper can express a returning login, and I can use it as it stands without changing its signature.

Take phone 13800000005. The first login is expected to give needRole = true, as every new phone does. The test then calls updateRole(2, 5), commits and logs out. On the second login it passes LoginResult(needPhone = false, needRole = false), so an app that asked for the role again would fail inside logIn. It also requires the returned id to equal the first one, and the row to read the phone, "2" and "5".

That same test counts the rows for the id. The row checks in this file read through columns, which, as its comment says, moves to the first row; a second row for the same user would therefore pass unnoticed if I only compared values. Selecting COUNT(*) through the same helper returns the text "1" when the login reuses or replaces the row, and "2" if it inserts a duplicate. That needs no new way of reading the database.

For the second user I take 13800000006 and 13800000007. The first gets role 2 and grade 5, commits and logs out. The second logs in with the default expectation, so needRole = true is itself the proof that the role has not leaked across. After updateRole(2, 6), the server must still hold 2 and 5 for the first user and 2 and 6 for the second, and the second user's local row must read "2" and "6". Keeping the role equal and varying only the grade is enough to tell the accounts apart, and it avoids leaning on a role value that this file has not used.

I also assert that the two ids differ. It looks trivial, but without it a server stand-in that handed out one id for both phones would make the later comparisons confusing to read. With it, the failure names the actual cause first.

The third case is the app start after a switch. The present restart test has only one stored user, so autoLogin cannot choose wrongly. With 13800000008 committed and logged out, then 13800000009 committed, there are probably two rows in the local table, and the start has to pick the second. I check both the session and the uniqueId of loggedInUser, since these are the two things the existing restart test already looks at.

I prefer separate tests to stretching the existing one. The restart test tells a clear story about one account, from commit to logout, and its final check on the unlogin message depends on nobody logging in afterwards. Adding a second person to it would blur that. Three named cases also show at once which part of the behaviour is broken.

The steps they share are worth small helpers. logOut performs the logout and checks that the token is empty, so every switch verifies that nothing stays behind before the next login. restart resets the app, calls onCreate on the application and runs autoLogin. assertSession compares the session's id with the expected one and asks the server which user the session's token belongs to. All three are built from calls the tests already make.

Using assertSession in the restart test makes it slightly stricter than it is now. At present it compares only loggedUserId and loggedInUser after autoLogin; afterwards the stored token must also be one the server maps to the same user. I expect that to hold, because the comment there says the stored user is logged in without a request, so the token should be the one issued at login. The login test keeps exactly its two session checks, only through the helper, and the restart test keeps its true result from logout, its empty token and its unlogin message.

There is one thing to watch with phones. The server belongs to a class rule, so its users outlive a single test. If a new test reused a phone that another test had already given a role, the default needRole = true would depend on the order of the tests. Every new case therefore takes numbers of its own, and the returning user reuses a number only within its own test. The header comment says that each test logs in a different phone, which stops being the whole truth, so I reword it to state this rule and to mention the repeated logins.

A few expectations rest on code outside these tests. I assume that the server accepts a second SMS request for the same phone and that smsCode then gives the current code. I also assume that the login stores the role and grade it receives, or leaves the stored ones alone, for a returning user. Both seem the natural behaviour given what the existing tests establish, but they should be confirmed by running the class. If the second one fails, it is probably a real fault in the app and not a reason to relax the check.

I deliberately make no claim about the first user's local row after the second user has logged in. Nothing in these tests says whether logout keeps that row, clears it or merely changes its loginStatus, and pinning a guess would freeze an accident. What counts for that user is that the server's record is untouched and that coming back works, and the tests pin down both.

@@ -1,7 +1,8 @@
 /*
  * Checks the login service layer with no activity: AuthService, UserManager and UserProfileApi
  * come from MagicApp's Koin graph, and their flows are collected with single() inside runBlocking.
- * Each test logs in a different phone, then compares the server's records with the basic_user_info
+ * Each test uses phones of its own, since the server lives as long as the class; some log out and
+ * in again, as the same user or as another. They compare the server's records with the basic_user_info
  * row the app stored locally. AppStart.reset after each test stops Koin, so the next application
  * builds a new graph.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,25 @@
         server.userByPhone(phone).id
     }
 
+    /** Logs the current user out and checks that no token stays behind. */
+    private fun logOut() = runBlocking {
+        assertEquals(true, auth.logout().single())
+        assertEquals("", koin.get<SessionTokenProvider>().loggedToken)
+    }
+
+    /** Starts the app again on the data it has stored; the stored user is logged in without a request. */
+    private fun restart() {
+        AppStart.reset()
+        RuntimeEnvironment.getApplication().onCreate()
+        runBlocking { auth.autoLogin().single() }
+    }
+
+    /** The session belongs to the user [id], and its token is one the server maps back to that user. */
+    private fun assertSession(id: Long) {
+        assertEquals(id, koin.get<SessionUserIdProvider>().loggedUserId)
+        assertEquals(id, server.userByToken(koin.get<SessionTokenProvider>().loggedToken).id)
+    }
+
     /**
      * Moves to the first row and returns every selected column as a string, in select order, on
      * the IO dispatcher; numbers come back as text, for example 0 as "0".
@@ -72,9 +93,7 @@
         // The row already exists right after loginByPhone, before any loginCommit.
         assertEquals(listOf("13800000001", "0", "6", "2"),
             columns("SELECT phone, loginStatus, accountType, userType FROM basic_user_info WHERE uniqueId = ?", id))
-        assertEquals(id, koin.get<SessionUserIdProvider>().loggedUserId)
-        // The session's token must be one the server maps back to the same user.
-        assertEquals(id, server.userByToken(koin.get<SessionTokenProvider>().loggedToken).id)
+        assertSession(id)
     }
 
     @Test
@@ -88,21 +107,47 @@
     }
 
     @Test
+    fun aSecondUserGetsItsOwnSessionAndRole() = runBlocking {
+        val first = logIn("13800000006")
+        koin.get<UserManager>().updateRole(2, 5).single()
+        assertEquals(true, auth.loginCommit().single())
+        logOut()
+
+        // logIn expects needRole = true here, so the first user's role must not carry over.
+        val second = logIn("13800000007")
+        assertNotEquals(first, second)
+        assertSession(second)
+        koin.get<UserManager>().updateRole(2, 6).single()
+        assertEquals(listOf(2, 5), server.userById(first).let { listOf(it.role, it.grade) })
+        assertEquals(listOf(2, 6), server.userById(second).let { listOf(it.role, it.grade) })
+        assertEquals(listOf("2", "6"), columns("SELECT role, grade FROM basic_user_info WHERE uniqueId = ?", second))
+    }
+
+    @Test
     fun afterLoginCommitAStartLogsInUntilLogout() = runBlocking {
         val id = logIn("13800000003")
         assertEquals(true, auth.loginCommit().single())
-        // the app starts again: the stored user is logged in without a request
-        AppStart.reset()
-        RuntimeEnvironment.getApplication().onCreate()
-        auth.autoLogin().single()
-        assertEquals(id, koin.get<SessionUserIdProvider>().loggedUserId)
+        restart()
+        assertSession(id)
         assertEquals(id, koin.get<UserManager>().loggedInUser.first()!!.uniqueId)
 
         // After logout the stored token is empty, and autoLogin fails with the message unlogin,
         // which runCatching captures.
-        assertEquals(true, auth.logout().single())
-        assertEquals("", koin.get<SessionTokenProvider>().loggedToken)
+        logOut()
         assertEquals("unlogin", runCatching { auth.autoLogin().single() }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aStartAfterASwitchLogsInTheSecondUser() = runBlocking {
+        logIn("13800000008")
+        assertEquals(true, auth.loginCommit().single())
+        logOut()
+        val second = logIn("13800000009")
+        assertEquals(true, auth.loginCommit().single())
+
+        restart()
+        assertSession(second)
+        assertEquals(second, koin.get<UserManager>().loggedInUser.first()!!.uniqueId)
     }
 
     @Test
@@ -122,4 +167,19 @@
         assertEquals(listOf(server.userById(id).name), columns("SELECT name FROM basic_user_info WHERE uniqueId = ?", id))
         assertEquals(PersonalInfo(Gender.FEMALE, position.name, 946684800000L), koin.get<UserManager>().currentPersonalInfo.first())
     }
+
+    @Test
+    fun aReturningUserKeepsItsRoleAndIsNotAskedAgain() = runBlocking {
+        val phone = "13800000005"
+        val id = logIn(phone)
+        koin.get<UserManager>().updateRole(2, 5).single()
+        assertEquals(true, auth.loginCommit().single())
+        logOut()
+
+        assertEquals(id, logIn(phone, LoginResult(needPhone = false, needRole = false)))
+        assertSession(id)
+        // The second login must not leave a second row for the same user.
+        assertEquals(listOf("1"), columns("SELECT COUNT(*) FROM basic_user_info WHERE uniqueId = ?", id))
+        assertEquals(listOf(phone, "2", "5"), columns("SELECT phone, role, grade FROM basic_user_info WHERE uniqueId = ?", id))
+    }
 }
